The string, equality and hash methods of IntersectionStatusProjSpecificModification carry far more machinery than one byte on top of the inherited status needs: a superclass check that always passes, a null test that can never matter, and bookkeeping fields for re-entrant calls. Please simplify them so the actual rules are readable. Texts, equality results and hash values must stay the same, and previously serialized instances must still load.

The class contributes a single value, modNr, to what it inherits, yet each of the three methods hides that behind scaffolding. toString looks up the superclass of the runtime class and appends the parent's text only if that superclass is neither null nor Object. As the comment there says, a direct instance has OnOffStatus as its superclass, and a subclass instance would have this class or something below it. The condition therefore always holds, and the method really just joins four pieces of text around modNr.

equals has a similar leftover. The instanceof test already rejects null, so the later comparison of obj with null never fires. After that, __equalsCalc remembers the object being compared, and __hashCodeCalc does the same job for hashCode. Such flags stop endless recursion when beans refer to each other in a cycle. Here the only member compared or hashed locally is a byte, which cannot lead back to the object. The only call that could is the one to the parent, and a parent with members of that kind would need its own protection. An on/off status probably has none, but I should check that its equals and hashCode do not call back into this object.

I considered keeping the flags and tidying only the dead tests, but that leaves most of the noise in place and also a weakness. If super.equals throws, __equalsCalc is never reset, and later comparisons with any other instance of the class answer false regardless of content. If super.hashCode throws, every later hash is 0. Without stored state neither can happen. I keep both methods synchronized, because dropping that is a separate question about locking, and I keep the order in equals: type test, identity, inherited part, then modNr.

Concrete values confirm the equivalence. If the parent's text is "{on}" and modNr is 5, the present toString gives "{{on} modNr=5}", and plain concatenation gives the same. If the parent's hash is 100 and modNr is -1, the present lines start at 100 and add the sign-extended byte to reach 99; the single sum also yields 99. equals(null) is false before and after, decided by instanceof. Two instances with equal inherited parts and numbers 1 and 2 are unequal both ways.

The two flags are non-transient instance fields, so they drop out of the Java serialized form. That is a compatible change as long as the class declares a fixed serialVersionUID, which I will confirm; default deserialization then ignores the extra values in old data. The class description mentions the flags and has to lose that remark. Tests should pin the exact text, equality for same and different numbers, null and foreign types, the hash with a negative number, and a serialization round trip. IntersectionStatus hands these objects out and accepts them by index, and its signatures are untouched.

@@ -2,7 +2,7 @@
  * Extends the inherited on/off status with a byte modification number and folds that number into
  * the inherited text, equality and hash. toString appends the number after the parent's text.
  * equals needs both the parent's equality and the same number. hashCode adds the number to the
- * parent's hash, behind the same kind of reentrancy flags used by the other status beans.
+ * parent's hash.
  */
 package com.siemens.lanbeto.ws.utcsubsystem;
 
@@ -15,18 +15,7 @@
 
 	
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		Class sc = this.getClass().getSuperclass();
-	    // For a direct instance the superclass is OnOffStatus, so the parent's text comes before
-	    // modNr.
-	    if (sc != null && sc != Object.class){
-	    	sb.append( super.toString() );
-	    }
-	    sb.append( " modNr=" );
-		sb.append( this.modNr );
-		sb.append( "}" );
-		return sb.toString();
+		return "{" + super.toString() + " modNr=" + this.modNr + "}";
 	}
 
     /**
@@ -48,37 +37,19 @@
         this.modNr = modNr;
     }
 
-    private java.lang.Object __equalsCalc = null;
     public synchronized boolean equals(java.lang.Object obj) {
     	if (!(obj instanceof IntersectionStatusProjSpecificModification)) return false;
         IntersectionStatusProjSpecificModification other = (IntersectionStatusProjSpecificModification) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
         // super.equals is checked first, so modNr is compared only when the inherited part
         // matches.
-        _equals = super.equals(obj) && 
-            this.modNr == other.getModNr();
-        __equalsCalc = null;
-        return _equals;
+        return super.equals(obj) && this.modNr == other.getModNr();
     }
 
-    private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        int _hashCode = super.hashCode();
         // A byte is sign-extended when added. modNr -1 lowers the parent's hash by 1, and modNr 5
         // raises it by 5.
-        _hashCode += getModNr();
-        __hashCodeCalc = false;
-        return _hashCode;
+        return super.hashCode() + getModNr();
     }
 
 
